These settings record when they were received, but nothing tells a reader how old they are. Anyone judging freshness has to subtract `received_time_millis` from the clock themselves. That gives a huge age for default settings that were never received, and a negative age when the device clock has moved backwards since receipt.

The settings should answer three questions directly: do they carry a receipt time, how many milliseconds ago were they received (never negative), and are they older than a given limit. Settings with no receipt time should always count as stale.

Today the only view of receipt time is `getReceivedTimeMillis`, which returns the raw `receivedTimeMillis` field. `createReady` stamps that field with `ApiService.currentTimeMillis()` before deserializing. The no-argument constructor leaves it at 0. Any code that wants an age has to do the subtraction itself, and two awkward cases then fall through unnoticed.

The first case is the default instance. `fromJson` returns the defaults whenever deserialization throws, and stored settings probably come back through `fromJson` as well. Subtracting 0 from the current time gives an age equal to the whole epoch offset. That number happens to look "very old", but only by accident, and it cannot be told apart from a genuinely ancient receipt. The second case is a clock set back after receipt: the subtraction goes negative, and a naive comparison such as "age greater than limit" then reports fresh settings until the clock passes the receipt time by more than the limit.

I want the answer to live next to the field, in the class that both stamps the time and holds it. That way the rule about what "no receipt time" means is written once. I am adding three methods. `hasReceivedTime` is true only when `receivedTimeMillis` is above zero. `getAgeMillis` returns the elapsed milliseconds clamped at zero, or a new `AGE_UNKNOWN` constant of -1 when there is no receipt time. `isOlderThan(maxAgeMillis)` treats an unknown age as older than any limit, so unreceived settings always read as stale.

Using a sentinel rather than throwing keeps the methods usable from any thread without try blocks, in line with how `fromJson` and `toJson` already swallow failures. I considered returning `Long.MAX_VALUE` for the unknown case, but that would quietly overflow for any caller that adds to it. -1 is also unambiguous, because a real age is never negative after clamping.

The new constant is static and sits beside `CCPA_KEY`. I mark it with `@JsonExclude` the same way, so the mapper does not treat it as part of the payload. The JSON keys, the constructor defaults, `createReady` and `fromJson` stay exactly as they are, so stored settings and server payloads are unaffected.

The methods belong to `RemoteSettings` itself rather than to `ConsentConfig`. Widening that interface would be a change outside this class, and other implementations would have to follow. Callers that currently hold a `ConsentConfig`, such as the consent store and the transmit task, keep compiling and behaving as before. They can adopt the new methods later.

A few worked examples show the behaviour. With `receivedTimeMillis` at 1000000 and the clock at 1600000, `getAgeMillis` returns 600000, and `isOlderThan(500000)` is true. With a receipt time of 2000000 and the clock at 1600000, the raw subtraction would be -400000; `getAgeMillis` returns 0 and `isOlderThan(500000)` is false. For the default instance, `hasReceivedTime` is false, `getAgeMillis` is -1, and `isOlderThan` is true for every limit. A payload deserialized without a `received_time_millis` key probably also lands at 0 and behaves the same way. A negative `maxAgeMillis` makes every received instance count as older, which follows directly from the strict comparison against a non-negative age.

Tests should pin down four things. The default constructor gives `AGE_UNKNOWN` and stale. An instance from `createReady` gives a small non-negative age. A receipt time in the future clamps to zero. The comparison in `isOlderThan` is strict, so an age exactly equal to the limit is not older. I am also updating the class header comment and the constructor comment so they mention the age view and what the defaults report through it.

@@ -3,7 +3,8 @@
  * supplying defaults. Incoming JSON is marked ready and given the current time by createReady,
  * turned into an instance by fromJson, and can be written back with toJson. Readers get the raw
  * fields or derived views: a consent state built from ready, modes and host, and a privacy policy
- * read from the ccpa entry of host.
+ * read from the ccpa entry of host. The receipt time also yields an age, clamped at zero, with
+ * settings that carry no receipt time reported as AGE_UNKNOWN and always treated as stale.
  */
 package app.settings.payload;
 
@@ -31,6 +32,12 @@
 	@JsonExclude
 	public static final String CCPA_KEY = "ccpa";
 
+	/**
+	 * Age reported by getAgeMillis when these settings hold no receipt time.
+	 */
+	@JsonExclude
+	public static final long AGE_UNKNOWN = -1L;
+
     @JsonField(interfaceImplType = EndpointConfig.class, key = "audit")
     @NonNull
     private final EndpointSettings audit;
@@ -56,7 +63,8 @@
 
     /**
      * Defaults describe settings never received: not ready, received at time zero, empty modes,
-     * host and token; fromJson returns them when deserialization fails.
+     * host and token; fromJson returns them when deserialization fails. A receipt time of zero
+     * means hasReceivedTime is false and getAgeMillis reports AGE_UNKNOWN.
      */
     public RemoteSettings()
     {
@@ -130,6 +138,42 @@
 		return receivedTimeMillis;
 	}
 
+    /**
+     * Whether these settings carry a receipt time, as stamped by createReady; the defaults and
+     * payloads without received_time_millis do not.
+     */
+    public final boolean hasReceivedTime()
+    {
+        return receivedTimeMillis > 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since these settings were received, measured with the same clock
+     * createReady stamps them with. A receipt time later than now, as after the clock is set
+     * back, counts as zero age. Settings without a receipt time give AGE_UNKNOWN.
+     */
+    public final long getAgeMillis()
+    {
+        if (!hasReceivedTime()) {
+            return AGE_UNKNOWN;
+        }
+        final long age = ApiService.currentTimeMillis() - receivedTimeMillis;
+        return Math.max(0L, age);
+    }
+
+    /**
+     * Whether these settings are older than the given number of milliseconds. Settings without
+     * a receipt time are always older than any limit.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis)
+    {
+        final long age = getAgeMillis();
+        if (age == AGE_UNKNOWN) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     @Override
     @NonNull
     public final ConsentState getConsentState() {
